When a feed cannot be loaded or parsed, the steps that mark its author for repair are written out twice, so the two failure paths can drift apart. Keep that rule in one place, with sync behaviour exactly as it is now.

Two failure paths in the feed loop finish with the same three statements: set authorRecord.repair to true, set authorRecord.lastUpdated to a new Date, and write the record with insertOrReplace through the author DAO. One path handles any exception while reading, parsing or storing; the other handles a RetrofitError whose kind is HTTP. The statements are identical, and together they form one rule: a failed author is queued for repair and waits a full interval before another try. If someone later changes that rule in one path only, for instance by dropping the timestamp, authors will be retried differently depending on how their feed failed.

I want to move the three statements into a small private method, flagForRepair, that takes the author record, and call it from both places. Merging the two catch clauses would be the other option, but they do not accept the same failures: the outer one acts only when getKind() is RetrofitError.Kind.HTTP, while the inner one has no such condition. Keeping the catches and the kind check where they are leaves the decision about when to flag at the call sites, and shares only what flagging means.

Take an author with repair false whose request fails with kind HTTP. Today the record ends up with repair true and a fresh lastUpdated, and is stored once; with the method the same assignments and the same single write happen in the same order. If the kind is NETWORK instead, the condition is false, so neither version touches the record and the author stays due on the next sync. A malformed feed takes the inner path and gives the same stored state as the HTTP case.

An exception thrown by insertOrReplace still leaves the catch block as it does now, since the method catches nothing. The method is private, and the sync service only constructs the adapter with an application context, so no caller is affected. A test should pin down the stored repair flag and timestamp for a parse failure and an HTTP failure, and an unchanged record for a network failure.

@@ -265,17 +265,13 @@
                         // Any exception while reading, parsing or storing flags the author for the
                         // next repair pass and still stamps lastUpdated, so the feed waits a full
                         // interval before another try.
-                        authorRecord.repair = true;
-                        authorRecord.lastUpdated = new Date();
-                        ((ComicklyApplication) getContext().getApplicationContext()).daoSession.authorDao.insertOrReplace(authorRecord);
+                        flagForRepair(authorRecord);
                     }
                 } catch (final RetrofitError e) {
                     // Only this one error kind marks the author for repair. Other kinds leave
                     // lastUpdated unchanged, so the author is due again on the next sync.
                     if (e.getKind() == RetrofitError.Kind.HTTP) {
-                        authorRecord.repair = true;
-                        authorRecord.lastUpdated = new Date();
-                        ((ComicklyApplication) getContext().getApplicationContext()).daoSession.authorDao.insertOrReplace(authorRecord);
+                        flagForRepair(authorRecord);
                     }
                 }
             }
@@ -285,4 +281,16 @@
         // check for null.
         return feedItems.isEmpty() ? null : feedItems;
     }
+
+    /**
+     * Flag an author for the next repair pass and store it. Stamping lastUpdated makes the feed
+     * wait a full refresh interval before another try.
+     *
+     * @param authorRecord Author whose feed failed to load or parse
+     */
+    private void flagForRepair(final AuthorRecord authorRecord) {
+        authorRecord.repair = true;
+        authorRecord.lastUpdated = new Date();
+        ((ComicklyApplication) getContext().getApplicationContext()).daoSession.authorDao.insertOrReplace(authorRecord);
+    }
 }
